The multiple-choice test says that choosing "Ничего из перечисленного" unchecks and disables the other options, yet right after that choice it reads only "Молоко", and "Яйца" is left out of the check after returning to the page. A page that leaves another product enabled, or stores a stray one, would still pass. Every option should be verified at each stage, and a failure should name the option at fault.

The comment in this test promises more than its assertions deliver. It says that the none-of-these option must uncheck and disable the other options, but the line after the tap looks at "Молоко" alone. "Хлеб" and "Сыр" are read only after the round trip, and only for their check mark. "Яйца" is not read again once the none-of-these option is chosen, and nothing asks whether any product but "Молоко" is disabled. The earlier stage has the mirror gap: after the three products are kept, the none-of-these option is never confirmed to be unchecked.

Two faulty pages show the effect. If the page disables only its first product, "Молоко" gives false for both isChecked and isEnabled, so the present assertion passes while "Хлеб" still accepts taps. With all four products read, isEnabled on "Хлеб" returns true and the test fails with "Хлеб is enabled". If instead "Яйца" comes back checked after the round trip, the present closing lines look at "Молоко", "Хлеб" and "Сыр", find them clear and pass. Under the new check "Яйца" is expected false, reads true, and fails under its own name.

I could simply extend the boolean chains with the missing options, but a failed assertTrue over several joined conditions does not tell which option is wrong, and the chains are already long. A small helper that takes the expected state and a list of option texts fits better: it compares each option separately and uses its text as the failure message. The enabled state matters at only one point, so a plain loop there is enough and the helper stays about check marks.

I need to keep everything the test already proves. The three kept products must still be checked on return, "Яйца" must still be unchecked, the titles and the steps between pages stay as they are, and "Молоко" is still required to be both unchecked and disabled. I also read the none-of-these option straight after its tap, since a page that clears the products without marking the chosen option is equally wrong, and today that shows only after going on and coming back.

I stop short of asserting that the products are still disabled after the round trip. The comment there speaks of what storage kept, and whether a page shown again disables them at once is probably true but still has to be checked against the page itself. Each option is looked up afresh through option on every read, so no reference is held across next and prev. The stricter assertions rest on what the comments already state, so a page that behaves as described should keep passing.

@@ -207,20 +207,24 @@
         next(main);
         assertEquals("Вопрос 7 из 12", title(main));
         prev(main);
-        assertTrue(option(main, "Молоко").isChecked() && option(main, "Хлеб").isChecked() && option(main, "Сыр").isChecked());
-        assertFalse(option(main, "Яйца").isChecked());
+        assertChecked(main, true, "Молоко", "Хлеб", "Сыр");
+        assertChecked(main, false, "Яйца", "Ничего из перечисленного");
 
         // Choosing the none-of-these option must uncheck and disable the other options, so the two
-        // kinds of answer can never be stored together.
+        // kinds of answer can never be stored together. Each product is read, because a page that
+        // handles only some of them is wrong too.
+        String[] products = {"Молоко", "Хлеб", "Сыр", "Яйца"};
         tap(main, "Ничего из перечисленного");
-        assertFalse(option(main, "Молоко").isChecked() || option(main, "Молоко").isEnabled());
+        assertChecked(main, true, "Ничего из перечисленного");
+        assertChecked(main, false, products);
+        for (String item : products) assertFalse(item + " is enabled", option(main, item).isEnabled());
         next(main);
         assertEquals("Вопрос 7 из 12", title(main));
         prev(main);
         // After the round trip only the none-of-these option is checked, so storage kept the
-        // exclusive answer and none of the earlier picks.
-        assertTrue(option(main, "Ничего из перечисленного").isChecked());
-        assertFalse(option(main, "Молоко").isChecked() || option(main, "Хлеб").isChecked() || option(main, "Сыр").isChecked());
+        // exclusive answer and none of the products.
+        assertChecked(main, true, "Ничего из перечисленного");
+        assertChecked(main, false, products);
     }
 
     @Test
@@ -425,6 +429,12 @@
         AppDriver.idle(100);
     }
 
+    /** Each of the named options is checked, or each is unchecked. */
+    private static void assertChecked(StartMenuActivity main, boolean checked, String... items) {
+        // The option's text is the failure message, so a failure tells which one is wrong.
+        for (String item : items) assertEquals(item, checked, option(main, item).isChecked());
+    }
+
     /** The answer that the check list's row shows. */
     private static String answer(ListView rows, int index) {
         // A null convertView makes the adapter build a new row for that position, so rows off
